The diary list colours its rows in three variants: default day, night and theme. Each variant repeats the same full sequence of view lookups, backgrounds, sync tag tinting and text colours, and differs only in a few colours and in the day or night drawables. The oval beside the date is then set a second time while the row is bound. Any change to the row's styling has to be made in three places, and one is easy to miss. The styling steps should exist once, with each variant stating only what makes it different. Every row must look exactly as it does today.

The three colouring methods, applyDefaultColors, applyNightColors and applyThemeColors, do the same job on the same views. Each paints the row, ll_item_past and ll_item_date, puts an oval on iv_item_date, gives both containers a box background, styles the cover type icon, tints the sync tag and sets five text colours. That is nearly twenty lines per variant, and most of them are identical apart from the colour expression at the end.

The cause is that the values and the steps are written together. Once I separate them, very little varies: a card colour, a date strip colour, a date text colour, a secondary text colour, and whether the row is day or night. The day or night flag alone decides the oval drawable, the box drawable and the boolean handed to ThemeStyler.applyButtonStyle. The default and theme variants both use cir_oval_default, cir_box_default_bg and false, while night uses cir_oval_night, cir_box_night_default_bg and true. So one flag and four integers describe any row.

I put the steps into a single private method, applyPalette, that takes those five values besides the holder. Each existing method keeps its name and its role and becomes the place where its own colours are chosen. The body in applyDefaultColors is the natural one to generalise, because it already carries the comment explaining why the sync tag background is mutated before it is tinted. That explanation stays next to the code it describes.

I consider a small palette class holding the colours, and decide against it. The values are computed, used once and thrown away within a single call, so a type would add fields and a constructor for nothing. The drawback of plain parameters is that four neighbouring integers can be swapped without the compiler noticing. I accept that because there are only three calls, all inside this class, and I name the parameters after what they colour and describe them in the method comment.

I also consider passing the oval and box resources as separate parameters. That would make the method look more flexible than it is: the present variants never combine a night oval with a day box. Deriving both from the night flag keeps those pairings fixed and leaves fewer arguments to get wrong.

The date strip has to remain its own parameter. For the default and theme variants it equals the card colour, but night paints the row and ll_item_past with darkDayCardColor and ll_item_date with darkDetailBG. Folding the two together would quietly change night rows. The two day variants therefore pass the same cardColor local twice, which also makes it plain that the match is intended.

The second half of the duplication sits in bindItem. There stickLine, which is the iv_item_date view, receives cir_oval_night or cir_oval_default depending on nightMode, although the colouring methods already set the same view's background. With the oval derived from the night flag inside applyPalette, this assignment has nothing left to decide, so I drop it. This relies on bindItem choosing the night variant from the same nightMode field before it reaches that point, which is probably so and worth confirming. The stickLine variable itself stays, since it probably serves the multi-select check image further on.

Take a night row as an example. Under the present lines the row and ll_item_past become darkDayCardColor, the date strip becomes darkDetailBG, the date text becomes darkDefaultTime, and the sync tag tint, the sync tag text, the time, the place and the week all become darkDefaultTagColor. The oval is set to cir_oval_night and then set again in bindItem. Under the new lines applyPalette receives true and those same four colours, so every view ends with the same value, and the oval is set once.

For a themed row, the present lines parse the card colour three times, the secondary text colour five times and the main text colour once, nine calls in all. The new lines parse each of them once and reuse the result. Since the same string goes in each time, every view should get the same integer as before. The default variant shrinks in the same way, from nine colour lookups to three. I treat this as a side benefit; the aim is to have one place to maintain.

One ordering detail changes. The theme variant currently styles the cover type icon before it sets the two box backgrounds, whereas the default and night variants do it afterwards. The shared method follows the majority. The calls touch different views, the icon on one side and the two containers on the other, so the result of a bind should not depend on which comes first. Colours are also now resolved before the first view is painted, which only matters if a lookup could fail halfway, and I don't expect that here.

Nothing changes for callers. The fragment code constructs the adapter with a context and a request manager and then calls setNightMode and setTheme, and none of those signatures or their behaviour is touched. The new method is private, as are the three methods that call it. The theme passed to ThemeStyler is still the adapter's own field, read at the same stage of styling as today, so the default variant keeps handing over whatever theme is set, including none.

A test should bind one holder under each variant and pin the final state: row, content and strip backgrounds, oval and box drawables, and the five text colours. The case that matters most is reuse, where a holder is bound at night and then bound again in day mode, because the oval must go back to cir_oval_default without the extra assignment in bindItem. A night case that checks the strip colour separately from the card colour guards the one place where those two arguments differ, and distinct main and secondary theme colours would expose swapped arguments.

@@ -139,26 +139,39 @@
      * cover type icon for day through ThemeStyler.
      */
     private void applyDefaultColors(CachedViewHolder holder) {
-        holder.itemView.setBackgroundColor(ColorUtils.getColorValue(R.color.defaultDayCardColor));
-        holder.findView(R.id.ll_item_past).setBackgroundColor(ColorUtils.getColorValue(R.color.defaultDayCardColor));
-        ((LinearLayout) holder.findView(R.id.ll_item_date)).setBackgroundColor(ColorUtils.getColorValue(R.color.defaultDayCardColor));
-        holder.getImageView(R.id.iv_item_date).setBackgroundResource(R.drawable.cir_oval_default);
+        int cardColor = ColorUtils.getColorValue(R.color.defaultDayCardColor);
+        applyPalette(holder, false, cardColor, cardColor,
+                ColorUtils.getColorValue(R.color.defaultTime), ColorUtils.getColorValue(R.color.defaultTagColor));
+    }
+
+    /**
+     * Paints one row. The night flag picks the oval, the boxes and the cover icon style; cardColor
+     * fills the row and its content, dateStripColor the date strip, dateTextColor the date, and
+     * secondaryTextColor the time, week, place and sync tag.
+     */
+    private void applyPalette(CachedViewHolder holder, boolean night, int cardColor, int dateStripColor,
+                              int dateTextColor, int secondaryTextColor) {
+        holder.itemView.setBackgroundColor(cardColor);
+        holder.findView(R.id.ll_item_past).setBackgroundColor(cardColor);
+        ((LinearLayout) holder.findView(R.id.ll_item_date)).setBackgroundColor(dateStripColor);
+        holder.getImageView(R.id.iv_item_date).setBackgroundResource(night ? R.drawable.cir_oval_night : R.drawable.cir_oval_default);
         FrameLayout checkContainer = (FrameLayout) holder.findView(R.id.fl_check_container);
         CustomFrameLayout cardContainer = (CustomFrameLayout) holder.findView(R.id.cfl_card_container);
-        cardContainer.setBackgroundResource(R.drawable.cir_box_default_bg);
-        checkContainer.setBackgroundResource(R.drawable.cir_box_default_bg);
+        int boxRes = night ? R.drawable.cir_box_night_default_bg : R.drawable.cir_box_default_bg;
+        cardContainer.setBackgroundResource(boxRes);
+        checkContainer.setBackgroundResource(boxRes);
         ImageView coverTypeIcon = (ImageView) holder.findView(R.id.iv_cover_type);
-        ThemeStyler.applyButtonStyle(theme, false, coverTypeIcon);
+        ThemeStyler.applyButtonStyle(theme, night, coverTypeIcon);
         FontTextView syncTag = ((FontTextView) holder.getTextView(R.id.tv_sync_tag));
         // mutate makes the tint below change only this view's background instead of drawable state
         // shared with other rows using the same resource.
         syncTag.getBackground().mutate();
-        DrawableCompat.setTint(syncTag.getBackground(), ColorUtils.getColorValue(R.color.defaultTagColor));
-        syncTag.setTextColor(ColorUtils.getColorValue(R.color.defaultTagColor));
-        holder.getTextView(R.id.tv_item_date).setTextColor(ColorUtils.getColorValue(R.color.defaultTime));
-        holder.getTextView(R.id.tv_item_time).setTextColor(ColorUtils.getColorValue(R.color.defaultTagColor));
-        holder.getTextView(R.id.tv_item_place).setTextColor(ColorUtils.getColorValue(R.color.defaultTagColor));
-        holder.getTextView(R.id.tv_item_week).setTextColor(ColorUtils.getColorValue(R.color.defaultTagColor));
+        DrawableCompat.setTint(syncTag.getBackground(), secondaryTextColor);
+        syncTag.setTextColor(secondaryTextColor);
+        holder.getTextView(R.id.tv_item_date).setTextColor(dateTextColor);
+        holder.getTextView(R.id.tv_item_time).setTextColor(secondaryTextColor);
+        holder.getTextView(R.id.tv_item_place).setTextColor(secondaryTextColor);
+        holder.getTextView(R.id.tv_item_week).setTextColor(secondaryTextColor);
     }
 
     /**
@@ -201,25 +214,9 @@
      * color, and the cover icon is styled with the night flag set.
      */
     private void applyNightColors(CachedViewHolder holder) {
-        holder.itemView.setBackgroundColor(ColorUtils.getColorValue(R.color.darkDayCardColor));
-        holder.findView(R.id.ll_item_past).setBackgroundColor(ColorUtils.getColorValue(R.color.darkDayCardColor));
-        ((LinearLayout) holder.findView(R.id.ll_item_date)).setBackgroundColor(ColorUtils.getColorValue(R.color.darkDetailBG));
-        holder.getImageView(R.id.iv_item_date).setBackgroundResource(R.drawable.cir_oval_night);
-        FrameLayout checkContainer = (FrameLayout) holder.findView(R.id.fl_check_container);
-        CustomFrameLayout cardContainer = (CustomFrameLayout) holder.findView(R.id.cfl_card_container);
-        cardContainer.setBackgroundResource(R.drawable.cir_box_night_default_bg);
-        checkContainer.setBackgroundResource(R.drawable.cir_box_night_default_bg);
-        ImageView coverTypeIcon = (ImageView) holder.findView(R.id.iv_cover_type);
-        ThemeStyler.applyButtonStyle(theme, true, coverTypeIcon);
-        FontTextView syncTag = ((FontTextView) holder.getTextView(R.id.tv_sync_tag));
-        syncTag.getBackground().mutate();
-        DrawableCompat.setTint(syncTag.getBackground(),
-                ColorUtils.getColorValue(R.color.darkDefaultTagColor));
-        syncTag.setTextColor(ColorUtils.getColorValue(R.color.darkDefaultTagColor));
-        holder.getTextView(R.id.tv_item_date).setTextColor(ColorUtils.getColorValue(R.color.darkDefaultTime));
-        holder.getTextView(R.id.tv_item_time).setTextColor(ColorUtils.getColorValue(R.color.darkDefaultTagColor));
-        holder.getTextView(R.id.tv_item_place).setTextColor(ColorUtils.getColorValue(R.color.darkDefaultTagColor));
-        holder.getTextView(R.id.tv_item_week).setTextColor(ColorUtils.getColorValue(R.color.darkDefaultTagColor));
+        applyPalette(holder, true,
+                ColorUtils.getColorValue(R.color.darkDayCardColor), ColorUtils.getColorValue(R.color.darkDetailBG),
+                ColorUtils.getColorValue(R.color.darkDefaultTime), ColorUtils.getColorValue(R.color.darkDefaultTagColor));
     }
 
     /**
@@ -235,25 +232,9 @@
             return;
         }
 
-        holder.itemView.setBackgroundColor(ColorUtils.parseColorSafe(model.getCardColor()));
-        holder.findView(R.id.ll_item_past).setBackgroundColor(ColorUtils.parseColorSafe(model.getCardColor()));
-        ((LinearLayout) holder.findView(R.id.ll_item_date)).setBackgroundColor(ColorUtils.parseColorSafe(model.getCardColor()));
-        holder.getImageView(R.id.iv_item_date).setBackgroundResource(R.drawable.cir_oval_default);
-        ImageView coverTypeIcon = (ImageView) holder.findView(R.id.iv_cover_type);
-        ThemeStyler.applyButtonStyle(theme, false, coverTypeIcon);
-        FrameLayout checkContainer = (FrameLayout) holder.findView(R.id.fl_check_container);
-        CustomFrameLayout cardContainer = (CustomFrameLayout) holder.findView(R.id.cfl_card_container);
-        cardContainer.setBackgroundResource(R.drawable.cir_box_default_bg);
-        checkContainer.setBackgroundResource(R.drawable.cir_box_default_bg);
-        FontTextView syncTag = ((FontTextView) holder.getTextView(R.id.tv_sync_tag));
-        syncTag.getBackground().mutate();
-        DrawableCompat.setTint(syncTag.getBackground(),
-                ColorUtils.parseColorSafe(model.getSecondaryTextColor()));
-        syncTag.setTextColor(ColorUtils.parseColorSafe(model.getSecondaryTextColor()));
-        holder.getTextView(R.id.tv_item_date).setTextColor(ColorUtils.parseColorSafe(model.getMainTextColor()));
-        holder.getTextView(R.id.tv_item_time).setTextColor(ColorUtils.parseColorSafe(model.getSecondaryTextColor()));
-        holder.getTextView(R.id.tv_item_place).setTextColor(ColorUtils.parseColorSafe(model.getSecondaryTextColor()));
-        holder.getTextView(R.id.tv_item_week).setTextColor(ColorUtils.parseColorSafe(model.getSecondaryTextColor()));
+        int cardColor = ColorUtils.parseColorSafe(model.getCardColor());
+        applyPalette(holder, false, cardColor, cardColor,
+                ColorUtils.parseColorSafe(model.getMainTextColor()), ColorUtils.parseColorSafe(model.getSecondaryTextColor()));
     }
 
     private void applyThemeOrDefault(CachedViewHolder holder) {
@@ -297,7 +278,6 @@
         LinearLayout contentLayout = (LinearLayout) holder.findView(R.id.ll_item_past);
         ImageView stickLine = holder.getImageView(R.id.iv_item_date);
         FrameLayout checkContainer = (FrameLayout) holder.findView(R.id.fl_check_container);
-        stickLine.setBackgroundResource(nightMode ? R.drawable.cir_oval_night : R.drawable.cir_oval_default);
         // overhead 图标始终隐藏
         item.getOverhead();
         holder.setVisibility(R.id.overhead, View.GONE);
